The scan screen only recognises a linear barcode when its bars cross the camera frame the right way. A label lying sideways is never read, however long the user holds it in the capture region, and codes printed light on a dark background are missed too. Both should be read without turning the phone or the product, and ordinary scanning should not become much slower. Because these extra readings raise the chance of a false match, such a code should reach the screen only after the same text has been read twice. Upright dark-on-light codes must still be delivered from a single frame.

Each frame gets exactly one decoding attempt today. The crop is wrapped in a PlanarYUVLuminanceSource, binarised and handed to mLeitor.decodeWithState, and any exception returns from the method. So whatever ZXing cannot find in the frame exactly as it arrives is dropped, and the next frame repeats the same single attempt in the same way.

For matrix codes such as QR that is mostly fine, since their finder patterns work at any angle. Linear codes are different: ZXing scans them along horizontal rows. When the label is turned by a quarter, each row runs along a bar or a gap instead of across them, so no row ever contains the pattern. More frames do not help, because every one of them fails for the same reason.

The TRY_HARDER hint set in onCreate looks as if it should cover this, and it is easy to assume that it does. The linear readers do try a turned image under that hint, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint still makes the search within the frame more thorough, so it stays. I want a comment beside it explaining why the turning happens elsewhere.

Light-on-dark codes fail for a related reason. The binariser marks dark pixels as black, and the readers expect the bars or modules to be the black part. LuminanceSource already offers invert(), which wraps any source and flips its values, so this needs no pixel code of my own. Newer ZXing releases also have a hint for inverted images, but I would have to check which release the project uses, whereas invert() has been around for a long time.

The simplest approach is to try all four combinations on every frame: as it stands, sideways, inverted, and both. I don't want that. A frame with no code in it is the common case while the user is still aiming, and it would then cost four full searches. Frames are handled one at a time, so slower decoding means fewer frames examined and a slower scan for everyone. Instead, each frame gets the ordinary attempt first and, only if that fails, one extra attempt. The extra one takes turns between frames, so the cost is at most two searches plus the turning.

The turn order is sideways, inverted, then sideways and inverted, and back to sideways. It moves on only when the extra attempt finds nothing. If a sideways code has just been read, the next frame tries sideways again, which suits someone working along a shelf of labels that all lie the same way. It also means the second reading I want for confirmation normally comes from the very next frame.

Confirmation matters because some linear formats have weak or no check digits, and looking at each scene in more ways gives them more chances to match stray stripes. So a text found by an extra attempt is first kept as a candidate and passed on only when an extra attempt reads the same text again. Ordinary reads skip this and go straight through, so what is delivered in one frame today is still delivered in one frame.

I considered clearing the candidate whenever a frame fails, which would demand two consecutive hits. A blurred or shaky sideways label may be readable only every few frames, and that rule could keep it from ever being delivered. Keeping the candidate until a different text replaces it handles this case, and two identical misreads remain unlikely. The cost is that a code confirmed earlier can be delivered again from a single extra read, which is harmless because that text has already proved itself.

Take a sideways linear code inside a crop of 533 by 320. Today the attempt throws, the catch returns, and nothing is delivered on any frame. With the new behaviour, the first frame fails as it stands, then the turned copy, 320 wide and 533 tall, gives the text, which becomes the candidate. On the second frame the same two steps give the same text, it matches, and the result goes on to the UI thread. In that copy the pixel at column 0, row 0 of the crop lands at column 319, row 0, and the one at column 532, row 319 lands at column 0, row 532.

Now take a light-on-dark QR code. On the first frame both the ordinary and the sideways attempts find nothing, so the turn passes to the inverted one. The second frame reads it inverted and keeps the text, and the third confirms it and delivers it. Under the present code it is not delivered at all, unless the ZXing release in use handles inversion itself for that format. One quarter turn is enough for linear codes, because their readers also try each row reversed, so a label turned to the left or to the right is covered by the same copy.

The turned copy takes its rows from the crop source rather than indexing luminancia directly. The PlanarYUVLuminanceSource constructor rejects a crop that does not fit inside the frame. Today the broad catch absorbs that exception and the frame is skipped. If I computed indices by hand, a crop starting past the right edge could wrap into the following row, and a strip one pixel wide is enough for a sideways linear code to decode, so something outside the region could be read. I therefore build the crop once, skip the frame if the constructor refuses it, and derive everything else from that source. The turning itself runs inside the catch that guards decoding, so a frame shorter than its declared size still only loses that frame.

The crop is the same for every attempt. A wide, low capture region gives a sideways label less room, and it would be possible to widen it for that attempt. But the region is what the user sees as the reading area, and picking up a code outside it would be surprising. The buffer for the turned copy is kept between frames and reallocated only when the crop size changes, because allocating it again on each sideways turn would create garbage for no benefit. The new state is used only where frames are decoded, so it needs no locking beyond what the shared reader already relies on, and the reader is still reset after every attempt.

For subclasses no signature changes. ProdutoBarcodeCaptureActivity overrides onSelectCodBarra and will simply start receiving codes it never received before. The documented 1500 ms pause between deliveries of the same code still applies, since confirmed results go through the same runnable. The comment on onSelectCodBarra should say that sideways and light-on-dark codes arrive after a second matching read, because that is the one difference a subclass can notice.

Tests should feed generated luminance arrays through the decoding path. An upright code must arrive after one frame. The same code turned to either side must arrive on the second frame and not the first, and an inverted QR code on the third. Two different sideways texts on alternate frames must never be delivered, and a crop that does not fit in the frame must be ignored without an exception. It is also worth checking on a real device that aiming at a plain background does not make the preview lag, because that is where the second attempt costs the most.

@@ -3,8 +3,11 @@
  * reader, finds or creates the preview, and asks for the camera permission when needed. The camera
  * is started in onResume and again when the permission is granted. CameraSource calls decodificar
  * on its own background thread for each frame it accepts, and every decoded text is moved to the
- * UI thread to be de-duplicated and delivered. mRegiao is written on the UI thread and read on the
- * frame thread. The preview is stopped in onPause and released in onDestroy.
+ * UI thread to be de-duplicated and delivered. A frame that gives nothing as it stands gets one
+ * more attempt, turned a quarter, inverted or both; these attempts take turns between frames.
+ * mRegiao is written on the UI thread and read on the frame thread. mVariante, mCandidato and
+ * mGirado are used on the frame thread only. The preview is stopped in onPause and released in
+ * onDestroy.
  */
 package melbeTec.barcodereader;
 
@@ -26,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -43,7 +47,9 @@
  * Tela de leitura de código de barras / QR code pela câmera. A subclasse informa o layout e as
  * views (prévia da câmera, região de captura e layout principal) e recebe o código lido em
  * onSelectCodBarra. Os quadros da câmera são decodificados com ZXing, recortados na região de
- * captura quando ela existe. Depois de uma leitura, o mesmo código só é entregue de novo após
+ * captura quando ela existe. Códigos deitados (girados 90 graus) e claros sobre fundo escuro também
+ * são lidos, mas só são entregues depois de duas leituras com o mesmo texto.
+ * Depois de uma leitura, o mesmo código só é entregue de novo após
  * INTERVALO_LEITURA_MS.
  */
 public abstract class BarcodeCaptureActivity extends AppCompatActivity {
@@ -54,11 +60,48 @@
     private static final int PERMISSAO_CAMERA = 2;
     private static final long INTERVALO_LEITURA_MS = 1500;
 
+    /**
+     * Ways of looking at the same crop. NORMAL is tried on every frame; the others take turns, one
+     * per frame, when NORMAL finds nothing.
+     */
+    private enum Variante {
+        NORMAL(false, false),
+        DEITADA(true, false),
+        INVERTIDA(false, true),
+        DEITADA_INVERTIDA(true, true);
+
+        /** The crop is turned a quarter, for linear codes lying sideways. */
+        final boolean girada;
+        /** Light and dark are swapped, for light codes on a dark background. */
+        final boolean invertida;
+
+        Variante(boolean pGirada, boolean pInvertida) {
+            girada = pGirada;
+            invertida = pInvertida;
+        }
+
+        /**
+         * Next extra attempt in the cycle. NORMAL is never returned, since it already runs on
+         * every frame.
+         */
+        Variante proxima() {
+            switch (this) {
+                case DEITADA:
+                    return INVERTIDA;
+                case INVERTIDA:
+                    return DEITADA_INVERTIDA;
+                default:
+                    return DEITADA;
+            }
+        }
+    }
+
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
     /**
      * A single reader is shared by all frames. CameraSource hands over one frame at a time on its
-     * handler thread.
+     * handler thread, and the attempts on a frame run one after the other, so the reader is never
+     * used twice at once.
      */
     private final MultiFormatReader mLeitor = new MultiFormatReader();
 
@@ -66,6 +109,23 @@
     private volatile float[] mRegiao;
 
     /**
+     * Extra attempt for the next frame in which NORMAL finds nothing. It moves on only when it
+     * finds nothing either, so a run of sideways codes keeps being tried sideways.
+     */
+    private Variante mVariante = Variante.DEITADA;
+
+    /**
+     * Last text found by an extra attempt. It is delivered only when an extra attempt reads the
+     * same text again.
+     */
+    private String mCandidato;
+
+    /**
+     * Pixels of the turned crop, kept between frames and reallocated when the crop size changes.
+     */
+    private byte[] mGirado;
+
+    /**
      * mUltimoCodigo and mUltimaLeitura are read and written only inside the UI-thread runnable in
      * decodificar.
      */
@@ -84,7 +144,10 @@
     /** Id da view que marca a região de leitura sobre a prévia. */
     public abstract int getCaptureRegionLayoutId();
 
-    /** Código lido. */
+    /**
+     * Código lido. Um código deitado ou claro sobre fundo escuro chega aqui depois de lido duas
+     * vezes com o mesmo texto; os demais chegam na primeira leitura.
+     */
     protected abstract void onSelectCodBarra(String pCodBarra);
 
     @Override
@@ -93,6 +156,8 @@
         setContentView(getLayoutId());
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER alone does not read linear codes lying sideways: ZXing only turns sources that
+        // support rotation, and PlanarYUVLuminanceSource does not. See girar.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mLeitor.setHints(hints);
 
@@ -237,18 +302,18 @@
             h = Math.max(1, (int) (regiao[3] * height) - top);
         }
 
-        Result resultado;
+        LuminanceSource recorte;
         try {
-            PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(luminancia, width, height, left, top, w, h, false);
-            // Any exception, including ZXing's NotFoundException when no code is present, ends the
-            // work on this frame.
-            resultado = mLeitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
-        } catch (Exception e) {
-            // Nenhum código neste quadro
+            recorte = new PlanarYUVLuminanceSource(luminancia, width, height, left, top, w, h, false);
+        } catch (IllegalArgumentException e) {
+            // A região não cabe no quadro
             return;
-        } finally {
-            // Resets the reader after every attempt, whether it succeeded or failed.
-            mLeitor.reset();
+        }
+
+        Result resultado = lerQuadro(recorte);
+        if (resultado == null) {
+            // Nenhum código neste quadro, ou código ainda não confirmado
+            return;
         }
 
         final String codigo = resultado.getText();
@@ -270,6 +335,75 @@
     }
 
     /**
+     * Tries the crop as it stands and, if that finds nothing, in one other way. Returns null when
+     * there is nothing to deliver from this frame.
+     */
+    private Result lerQuadro(LuminanceSource pRecorte) {
+        Result resultado = tentar(pRecorte, Variante.NORMAL);
+        if (resultado != null) {
+            return resultado;
+        }
+
+        // Only one extra attempt per frame, so that an empty frame costs at most two searches.
+        resultado = tentar(pRecorte, mVariante);
+        if (resultado == null) {
+            mVariante = mVariante.proxima();
+            return null;
+        }
+        // The extra attempts give stray stripes more chances to match, so a text must be read
+        // twice. Example: "A" is kept, "B" replaces it, and a second "B" is delivered. Frames
+        // without a code in between do not discard the candidate.
+        if (!resultado.getText().equals(mCandidato)) {
+            mCandidato = resultado.getText();
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * One decoding attempt. Any exception, including ZXing's NotFoundException when no code is
+     * present, ends the attempt and gives null.
+     */
+    private Result tentar(LuminanceSource pRecorte, Variante pVariante) {
+        try {
+            LuminanceSource fonte = pVariante.girada ? girar(pRecorte) : pRecorte;
+            if (pVariante.invertida) {
+                fonte = fonte.invert();
+            }
+            return mLeitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Resets the reader after every attempt, whether it succeeded or failed.
+            mLeitor.reset();
+        }
+    }
+
+    /**
+     * Copies the crop turned a quarter clockwise. One direction is enough, because the linear
+     * readers also try each row reversed. The result uses mGirado, so it is valid only until the
+     * next call.
+     */
+    private LuminanceSource girar(LuminanceSource pRecorte) {
+        int w = pRecorte.getWidth();
+        int h = pRecorte.getHeight();
+        if (mGirado == null || mGirado.length != w * h) {
+            mGirado = new byte[w * h];
+        }
+        byte[] linha = new byte[w];
+        for (int y = 0; y < h; y++) {
+            linha = pRecorte.getRow(y, linha);
+            // Row y of the crop becomes a column, with the first row at the right edge. Example: in
+            // a 533x320 crop, row 0 becomes column 319 of a 320x533 copy.
+            int coluna = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                mGirado[x * h + coluna] = linha[x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(mGirado, h, w, 0, 0, h, w, false);
+    }
+
+    /**
      * Liga ou desliga a lanterna; o ícone fica opaco com ela ligada.
      */
     protected void setFlash(ImageView pImageView, boolean pLigar) {
